Loading saved war bets is all or nothing when an id is damaged. One entry whose war, bettor or nation id is not a valid UUID makes the whole load throw, so every bet after it is lost. An entry that fails to decode for another reason is logged, then vanishes from the file at the next save. These are players' stakes, so one bad record should cost nothing else. Every readable bet should be restored, each bad entry logged, and its saved data written back unchanged on later saves. The stored format must stay as it is.

The load path treats two kinds of damage very differently. The codec describes a bet as plain strings and longs, so an entry without an amount is a decode error, which resultOrPartial logs. An entry whose bettor is the text "not-a-uuid" is perfectly good as far as the codec is concerned. It only fails later, inside the ifPresent loop, when UUID.fromString throws IllegalArgumentException. Nothing there catches it, so it leaves load altogether.

Suppose the list holds three bets A, B and C, and B has the bettor "not-a-uuid". The store is cleared, A is restored, B throws, and C is never reached. No WarBetSavedData is returned either. WarringNations passes load next to a supplier that builds a new WarBetSavedData around the same warBets. If the surrounding storage code answers a failed load by falling back to that supplier, which is probable but still has to be checked, the next save writes A alone, and both B and C are gone from disk.

The milder case loses data too. If B merely lacks its amount, the error is logged and the partial list is used, but nothing remembers B. writeNbt builds "bets" only from what the store holds, so the first save after that load erases the record. An administrator who reads the log and wants to mend the entry by hand then finds nothing left to mend. Whether C survives here rests on how the list codec continues after a failed element, and I would rather not depend on that, since it probably differs between versions of the serialization library.

So two things are needed: each entry has to stand or fall alone, and a failed entry has to be carried through to the next save. I walk the ListTag directly and hand each Tag to a small helper, readBet, which parses it with the existing BET_CODEC and then builds the WarBet. A decode error and a malformed id both end as an empty Optional with a logged error, so the loop has one outcome to deal with instead of two. The decode message keeps its present wording, and a failed rebuild gets its own message with the record and the exception.

The obvious alternative is to teach the codec about UUIDs, so that a bad id becomes an ordinary decode error. That would tidy the types, but it leaves the whole list going through one listOf parse, with the same doubt about the elements after a failure, and the raw tag of the failed element would still be out of reach. Wrapping the current loop body in a try block is smaller, yet it saves only the entries with bad ids and again has no raw data to keep. Going entry by entry gives me the original tag at the moment I learn it is unreadable.

The raw entries live in a list on the WarBetSavedData instance, not in the WarBetStore. The store deals in real bets, and a half-readable record has no place in payouts or totals. The public constructor keeps its signature, and an object made through it starts with nothing set aside. load creates its object first and fills that list as it goes, so the supplier and the loader in WarringNations both compile as they do now.

On the way out I encode bets one at a time into a fresh ListTag and then append copies of the entries set aside. The result is still one list under "bets", with the same five fields per readable bet, so no new key or version marker appears. The copy keeps the tag I hand out from sharing objects with the instance. With A, B and C as above, load now restores A and C and keeps B, and writeNbt gives A, C, B, assuming the store hands A and C back in that order. B moves to the end, which is harmless because every entry carries its own warId.

I only set aside entries that are compounds. writeNbt only ever produces compounds, and a list tag may refuse to mix kinds, so keeping a stray string could make a later save throw. Such an entry is logged and dropped, as happens today. A "bets" value that is not a list at all still logs an error and restores nothing. The catch is limited to IllegalArgumentException around building the bet, and store.restore stays outside it, so a fault in the store is not mistaken for bad data.

There is a cost: a broken entry stays in the file and logs an error on every load until someone repairs or deletes it. I accept that, since the amount may be real currency a player has staked. A repaired entry simply loads as a bet next time. Should its war have ended meanwhile, something else has to settle or discard it, and that behaviour still has to be checked.

A test should load A, B with a malformed bettor, and C, then check that the store holds A and C and that writeNbt yields three entries, with B equal to its input. A second case should remove the amount from B and expect the same. A list whose only entry is bad should leave the store empty and still write that entry back, and a second load of the written tag should give the same outcome. A plain list of good bets should come out with the fields it has now.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores open war bets as an NBT list under the "bets" key, using a codec over flat
- * string and long records. load empties the shared WarBetStore, decodes the list, feeds each bet
- * back through restore, then wraps that same store. writeNbt flattens the store's per-war
- * collections into one list. Ids travel as strings, so each id's toString must give a form
+ * string and long records. load empties the shared WarBetStore, decodes the entries one by one,
+ * feeds each bet back through restore and wraps that same store; an entry it cannot read is set
+ * aside unchanged. writeNbt flattens the store's per-war collections into one list and puts the
+ * unread entries after them. Ids travel as strings, so each id's toString must give a form
  * UUID.fromString accepts.
  */
 package dev.zendenex.warringnations.save;
@@ -15,12 +16,16 @@
 import dev.zendenex.warringnations.nation.NationId;
 import dev.zendenex.warringnations.war.WarId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,8 @@
     ).apply(i, SerialBet::new));
 
     private final WarBetStore store;
+    /** Entries load could not turn into bets, kept as read so that writeNbt can put them back. */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
 
     public WarBetSavedData(WarBetStore store) {
         this.store = store;
@@ -56,36 +63,55 @@
         // Clearing first means a tag without "bets", or one that fails to decode, leaves the store
         // empty rather than holding bets from an earlier load.
         store.clear();
-        if (tag.contains("bets")) {
-            // resultOrPartial logs the error and still hands on any partial list, so the entries
-            // that did decode are restored.
-            BET_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("bets"))
-                    .resultOrPartial(err -> LOGGER.error("Failed to decode war bets: {}", err))
-                    .ifPresent(list -> {
-                        for (SerialBet s : list) {
-                            store.restore(new WarBet(
-                                    new WarId(UUID.fromString(s.warId())),
-                                    UUID.fromString(s.bettor()),
-                                    NationId.of(UUID.fromString(s.backedNation())),
-                                    s.amount(), s.placedAt()));
-                        }
-                    });
+        WarBetSavedData data = new WarBetSavedData(store);
+        if (tag.get("bets") instanceof ListTag entries) {
+            // Each entry is decoded on its own, so a bad one does not cost the bets around it.
+            for (Tag entry : entries) {
+                readBet(entry).ifPresentOrElse(store::restore, () -> {
+                    // Saved bets are always compounds, and a list tag may refuse to mix kinds.
+                    if (entry instanceof CompoundTag unread) {
+                        data.unreadable.add(unread);
+                    }
+                });
+            }
+        } else if (tag.contains("bets")) {
+            LOGGER.error("Failed to decode war bets: not a list");
         }
-        return new WarBetSavedData(store);
+        return data;
+    }
+
+    /** Rebuilds one saved bet, or logs why that is impossible and gives empty. */
+    private static Optional<WarBet> readBet(Tag entry) {
+        return BET_CODEC.parse(NbtOps.INSTANCE, entry)
+                .resultOrPartial(err -> LOGGER.error("Failed to decode war bets: {}", err))
+                .flatMap(s -> {
+                    try {
+                        return Optional.of(new WarBet(
+                                new WarId(UUID.fromString(s.warId())),
+                                UUID.fromString(s.bettor()),
+                                NationId.of(UUID.fromString(s.backedNation())),
+                                s.amount(), s.placedAt()));
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.error("Failed to rebuild war bet {}", s, e);
+                        return Optional.empty();
+                    }
+                });
     }
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         // Each value of all() is a collection of bets; flatMap merges them, e.g. two wars with 2
         // and 3 bets give one list of 5.
-        List<SerialBet> bets = store.all().values().stream()
+        ListTag entries = new ListTag();
+        store.all().values().stream()
                 .flatMap(Collection::stream)
                 .map(b -> new SerialBet(b.warId().toString(), b.bettor().toString(),
                         b.backedNation().toString(), b.amount(), b.placedAtEpochMillis()))
-                .toList();
-        BET_CODEC.listOf().encodeStart(NbtOps.INSTANCE, bets)
-                .resultOrPartial(err -> LOGGER.error("Failed to encode war bets: {}", err))
-                .ifPresent(nbt -> tag.put("bets", nbt));
+                .forEach(s -> BET_CODEC.encodeStart(NbtOps.INSTANCE, s)
+                        .resultOrPartial(err -> LOGGER.error("Failed to encode war bets: {}", err))
+                        .ifPresent(entries::add));
+        unreadable.forEach(entry -> entries.add(entry.copy()));
+        tag.put("bets", entries);
         return tag;
     }
 }
